On tabs that show the publish button, the button stays in one place over the module list for as long as the tab is open, so it always covers whatever module sits beneath it. We want it to get out of the way while someone is reading on down the list, and to come back as soon as they scroll up, reach the top, or select the tab again. Tiny finger movements should not make it flicker. Tapping it must still open the publish screen, and tabs without the button should behave as they do now.

The publish button is put into the fragment's root once, when the view is created. It gets a bottom margin of 20 dp and a right margin of 9 dp, is added to the ConstraintLayout, and its inner view gets a click listener. After that nothing in this block touches it again. It is a sibling drawn above the list, so whatever module happens to lie under that corner stays covered for as long as the view lives.

The cause is simply that the button has no link to scrolling. The block keeps it only in a local variable, so once setup is finished the fragment has no handle on it with which to react to anything. To move it I need a field that holds the button for the life of the view, a little state about the current scroll movement, and a scroll listener that feeds that state.

I want the familiar pattern for a floating button: it slides away when the reader moves down and returns when the reader moves up. Scrolling down signals reading, while scrolling up usually signals looking for something, so the button is welcome again then. The alternative of adding more bottom space to the list would only free the very last module and would do nothing for everything read before it.

I also consider hiding the button on any movement and showing it again when the list comes to rest. That is simpler, but it brings the button back exactly when the reader stops to look at a module, which is when the covering hurts most. Direction is the better signal, so the rest state plays no part.

Raw direction is too nervous, though. A finger resting on the glass produces steps of a few pixels both ways, and reacting to each would make the button twitch. I therefore add up the steps taken in one direction and act only when the sum reaches 12 dp. A step in the other direction begins a new sum, so jitter never accumulates into a decision.

Take a screen with 3 pixels per dp, a button 150 px high and its margin of 60 px. Two downward steps of 20 px leave the button at translation 0 today, and so does any other scroll. With the new behaviour the sum is 20 after the first step, below the threshold of 36, and 40 after the second, so the button slides to a translation of 210 px, which is its height plus its margin.

Now take the same screen with the button hidden in the middle of the list. An upward step of 10 px makes the sum minus 10, and a following downward step of 10 px starts again at plus 10, so nothing moves. An upward step of 40 px gives minus 40, which passes minus 36, and the button slides back to translation 0.

The top of the list needs its own rule. If a reader goes down just past the threshold and then returns in several upward runs, each shorter than the threshold and broken by a small downward step, the list can be at its top with the button still away. So whenever the list cannot scroll further up, the button is shown regardless of the sum. This also covers content that is replaced by something too short to scroll, because RecyclerView calls onScrolled with a dy of 0 when a layout changes the visible range.

That zero step deserves care in the other case as well. In the middle of a list, a dy of 0 means the content changed and the reader did not move, for instance when more modules arrive. It should neither count as a direction nor wipe the running sum, so it returns right after the check for the top.

Selecting the tab is the other moment when the button should be present. Today onPageSelect sets the flag, starts the timer and refreshes. I ask for the button there too, so somebody who left the tab with it hidden finds it on return. The running sum has to go back to zero at the same time, and I do this inside the method that changes the state, so no caller can forget it. The selection may arrive before there is a view, so that method has to accept a missing button.

View recreation is the main trap. The fragment can lose its view and build another, and the fields would then point at a dead button. In onDestroyView I cancel a slide that may be running and drop the reference, next to the event bus unregistration that is already there. In onViewCreated the state starts afresh, since a newly inflated button stands at its normal place whatever the old one was doing.

I move the button by translation and leave its visibility alone. Translation does not ask for a new layout, it can be reversed halfway through a slide from wherever the button currently is, and it takes the touch area along, so an invisible button cannot swallow a tap meant for a module. The hidden button remains part of the view tree, so keyboard focus can probably still land on it; I accept that, since one scroll upward brings it back.

I do not add a fragment argument to turn this on. The button only makes sense with the list beneath it, every tab that has one suffers the same covering, and an option would leave the problem in place until each host passed it. GameSubTabFragment extends this class and overrides onViewCreated, so I keep the new fields and methods private, where they cannot collide with anything in a subclass. The scroll listener is attached only where the button is created, so other tabs get no extra work.

A test should scroll the list through its public methods and read the button's translation once the animation has finished. It should pin down that a downward move below 12 dp leaves the button alone, that a longer one hides it by its height plus margin, that an equal move upward restores it, and that reaching the top or calling onPageSelect restores it too. Two more cases matter: onPageSelect before any view exists must not fail, and a recreated view must start with the button showing. A click on the button should still lead to the publish screen.

@@ -6,7 +6,9 @@
  * callbacks drive loading: onPageSelect starts a dwell timer and calls refreshDataIfNeeded, which
  * either fills the list from initial modules or requests them, and onPageUnSelect reports the time
  * spent. The scrollStyle colour state is shared with the adapter, and applyScrollStyle and
- * applyHeaderAlpha blend the header background from its current colour.
+ * applyHeaderAlpha blend the header background from its current colour. A tab with a publish button
+ * slides it out of the way while the list scrolls down, and brings it back on scrolling up, at the
+ * top of the list and on page selection.
  */
 package app.game.module;
 
@@ -96,6 +98,26 @@
      */
     public long pageSelectTime;
     public boolean showUgcEntry;
+    /**
+     * Scroll distance in one direction, in dp, that hides or shows the publish button; shorter
+     * moves leave it as it is.
+     */
+    private static final float UGC_ENTRY_SCROLL_DP = 12.0f;
+    /** Duration of one slide of the publish button. */
+    private static final long UGC_ENTRY_SLIDE_MILLIS = 200L;
+    /**
+     * The publish button of the current view; null while there is no view or the tab has no button.
+     */
+    private View ugcEntryView;
+    /**
+     * The state the publish button is in or is sliding to.
+     */
+    private boolean ugcEntryHidden;
+    /**
+     * Pixels scrolled since the direction or the button state last changed; positive means down
+     * the list.
+     */
+    private int ugcEntryScrollRun;
     public GameHomeTabViewModel dataViewModel;
     public boolean hasInitialData;
     public boolean isSingleTab;
@@ -242,6 +264,55 @@
         GameStatsReporter.reportClick("GC_HOME", "MY_TAKE_VIDEO", statParams.toString());
     }
 
+    /**
+     * Takes one scroll step of the list. Steps in the same direction add up, and the publish button
+     * reacts once they reach UGC_ENTRY_SCROLL_DP: down hides it, up shows it.
+     */
+    private void onUgcEntryScroll(int dy) {
+        if (ugcEntryView == null) {
+            return;
+        }
+        // At the top, or with a list too short to scroll, the button is always shown.
+        if (!recyclerView.canScrollVertically(-1)) {
+            setUgcEntryHidden(false);
+            return;
+        }
+        // RecyclerView also reports 0 after a layout change, which is no movement by the user.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (ugcEntryScrollRun > 0)) {
+            ugcEntryScrollRun = 0;
+        }
+        ugcEntryScrollRun += dy;
+
+        int threshold = AppUtils.dip2px(UGC_ENTRY_SCROLL_DP);
+        if (ugcEntryScrollRun >= threshold) {
+            setUgcEntryHidden(true);
+        } else if (ugcEntryScrollRun <= -threshold) {
+            setUgcEntryHidden(false);
+        }
+    }
+
+    /**
+     * Slides the publish button below the bottom edge or back to its place, and starts a new scroll
+     * run either way. Without a button nothing moves.
+     */
+    private void setUgcEntryHidden(boolean hidden) {
+        ugcEntryScrollRun = 0;
+        if (ugcEntryView == null || ugcEntryHidden == hidden) {
+            return;
+        }
+        ugcEntryHidden = hidden;
+        float translation = 0.0f;
+        if (hidden) {
+            // The margin is part of the way, otherwise the top of the button would stay in view.
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ugcEntryView.getLayoutParams();
+            translation = ugcEntryView.getHeight() + lp.bottomMargin;
+        }
+        ugcEntryView.animate().translationY(translation).setDuration(UGC_ENTRY_SLIDE_MILLIS).start();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.zt_game_fragment_module;
@@ -282,11 +353,15 @@
 
     /**
      * Pairs with the register at the end of onViewCreated, so each view lifetime holds one
-     * subscription.
+     * subscription. The publish button belongs to the destroyed view and is let go as well.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (ugcEntryView != null) {
+            ugcEntryView.animate().cancel();
+            ugcEntryView = null;
+        }
         EventBusHelper.unregister(this);
     }
 
@@ -315,11 +390,12 @@
 
     /**
      * Starts the dwell timer before refreshing, so any request made for this tab falls inside the
-     * timed span.
+     * timed span. A publish button hidden by earlier scrolling is shown again.
      */
     @Override
     public void onPageSelect() {
         isPageSelected = true;
+        setUgcEntryHidden(false);
         pageSelectTime = SystemClock.elapsedRealtime();
         refreshDataIfNeeded();
     }
@@ -470,6 +546,17 @@
             lp.rightMargin = AppUtils.dip2px(9.0f);
             ((ConstraintLayout) view).addView(ugcEntryButton, lp);
             ugcEntryButton.findViewById(R.id.iv_post_video).setOnClickListener(new UgcEntryClickListener(this));
+
+            // A new button stands in its normal place, whatever state the previous view's one had.
+            ugcEntryView = ugcEntryButton;
+            ugcEntryHidden = false;
+            ugcEntryScrollRun = 0;
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    onUgcEntryScroll(dy);
+                }
+            });
         }
 
         // Registered last, once every view the event handler reads has been set up.
